When a viewer picks another section from the chapter list, the page forgets that choice as soon as it has to select a section again. Reloading the course detail sends playback back to the section the page was launched with, or to the newest progress record, and a rebuilt page does the same because nothing is saved for it. Please keep the viewer on the section they last opened in both cases, continuing from its recorded progress when there is some. If that section is gone or has no video, choose as today.

The choice of which section to open sits in getLastPlayChapter, and it only knows two sources. If preferSectionId is above 0 it makes up a progress record for that section; otherwise it asks progressRecordPool for the latest record of this course. Whatever the viewer has done on the page since it opened plays no part in the decision, except indirectly through what the pool happens to hold.

That is fine on the very first open, but initPlayerForFirst asks getLastPlayChapter every time it runs, and it probably runs again whenever course detail is delivered again, for example after a purchase. With a launch section present, the answer is always the launch section, however many other sections the viewer has opened in the meantime. Without one, the answer is the latest record, which lags behind a section the viewer has only just tapped.

Recreation has the same hole. onSaveInstanceState only calls its super method, and onCreate reads the course id, the section id and the watch time from the launch intent and nothing else. A page rebuilt by the system therefore starts from the intent, not from where the viewer was.

What is missing is one piece of state: the id of the section last opened here. I keep it as a string, currentSectionId, because records already hold ids as strings and the existing lookup compares them that way. It stays null until something has been opened, so the first selection on a fresh page goes through exactly the branches it uses now.

Two places have to write it. dispatchPlayQuest is the route the chapter list takes when the viewer taps a section, passing the item with restart set to true. Recording it there, before the request goes to videoPlayControlFunc, means the tap counts even if playback does not begin, which matters if the section still has to be bought. setPlayingItem is the other: it publishes the playing section, and the chapter list observes that value. If the play controller moves on to a following section by itself, it probably reports that through setPlayingItem, and without recording it there the remembered id would go stale.

I considered reading playingItemData directly rather than adding a field. That covers neither a tap that does not lead to playback nor a rebuilt page, since the LiveData starts empty in a new instance. I also considered overwriting preferSectionId with the viewer's choice. That is tempting because the selection code would hardly change, but the same field decides autoplay in initPlayerForFirst, so a tap would silently switch autoplay off for later selections. A separate field keeps the launch request and the viewer's choice apart.

The remembered section takes first place in getLastPlayChapter, on two conditions: it must still exist in the current course detail, and it must have a non-empty videoUrl. If either fails, the method falls through to the launch section or the latest record, as now. So a section removed from the course does not leave the viewer with nothing, and a section without a video does not displace one that can play.

The start position needs some care. For the remembered section I take the pool's latest record if its id matches, and apply the existing rule: less than 60 left, or less than 20 watched, means start at 0. If the record's numbers do not parse, the failure is printed and the next source is tried, rather than jumping to the first video section. That next source is the launch position, used only when the remembered section is the launch section itself; failing that, the start is 0.

That second source is there to avoid a step backwards. Suppose the page is launched for section 11 at 300 and the viewer never switches. Once playback is published, currentSectionId is "11". A second selection today gives section 11 at 300, and with no usable record it still gives 300 under the new code. If the pool does hold a record for 11 at 400 of 1000, the result becomes 400, which is the more useful position because the viewer has moved on since the launch.

The case that prompts all this goes as follows. The page is launched for section 11 at 300, and the viewer taps section 23, which has a video. On the next selection the present code builds a record with id "11", position 300 and total 100000000, and returns section 11 with xWatchTime 300. With the new code findSection("23") returns the tapped section. If the latest record belongs to 23 at position 400 of 1000 it starts at 400; at 950 of 1000 only 50 remain, so it starts at 0; with no record for 23 it starts at 0.

Both branches now need to find a section by id and to turn a record into a start position, so I pull those out of the nested loop into findSection and getResumeWatchTime, and the made-up launch record into getPreferProgress. The thresholds and the int conversion stay as they are. In the launch and record branch a parse failure still lands in the existing catch and ends with getFirstVideoChapter. findSection also returns null when there is no chapter list, so the new first lookup adds no failure of its own.

For the rebuilt page I read the saved id in onCreate, right beside the intent extras, instead of in the restore callback. onCreate goes on to set up the progress pool and the view afterwards, so the id is in place before any section can be selected. Only the id is saved. The position comes from the pool, and how recent a record the new instance's pool can offer depends on when the pool writes its data, which still has to be checked. In the worst case the right section opens at an older position or at 0.

One small window remains. If the viewer restarts a section that already has an older record, and a selection happens before a fresh record exists, the older position is used. The current code behaves the same way when that record is the latest one, and closing the gap would mean tracking restarts separately, which I think is more than this change deserves. Autoplay is likewise untouched: a page launched with a section still does not start by itself.

Tests should pin the order of the sources: a tapped section beats both the launch section and the latest record, while a fresh page with no remembered id selects as it does today. They should also cover a remembered section that has disappeared or has an empty videoUrl, a record with unparsable numbers for the launch section, and the 60 and 20 limits through the new path. A save and recreate round trip should come back to the tapped section, and a null item passed to dispatchPlayQuest with restart false should leave the remembered id alone.

@@ -6,7 +6,8 @@
  * section through VideoPlayControlFunc. Meanwhile a Handler ticks every collectDuration()
  * milliseconds, snapshots the playing section into a ProgressRecordPool and reports each returned
  * bundle through the view model. Pressing back queues an end-of-session marker whose report ends
- * with finish().
+ * with finish(). The section last opened on the page is remembered, so a later detail result or a
+ * recreated activity returns to it instead of choosing again from the intent or stored progress.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -88,10 +89,20 @@
     long videoArticleId;
     /**
      * A value above 0 makes getLastPlayChapter start at this section instead of the stored
-     * progress, and also turns off autoplay in initPlayerForFirst.
+     * progress, as long as no section has been opened on the page yet. It also turns off autoplay
+     * in initPlayerForFirst.
      */
     long preferSectionId;
     long preferSectionWatchTime;
+    /**
+     * Key under which currentSectionId is kept in the saved instance state.
+     */
+    private static final String currentSectionIdKey = "currentSectionId";
+    /**
+     * Id of the section last opened on this page, as a string like the ids in progress records.
+     * It is null until a section has been opened. getLastPlayChapter prefers it to everything else.
+     */
+    String currentSectionId;
     MutableLiveData<CourseChapterItemDTO> playingItemData = new MutableLiveData<>();
     /**
      * Starts at "1". onGetData updates it, and it is also handed to onCourseLooking. The observer
@@ -137,7 +148,17 @@
     }
 
     public void setPlayingItem(CourseChapterItemDTO playingItem) {
+        rememberCurrentSection(playingItem);
         this.playingItemData.setValue(playingItem);
+    }
+
+    /**
+     * A null item leaves the remembered section as it is.
+     */
+    void rememberCurrentSection(CourseChapterItemDTO itemDTO) {
+        if (itemDTO != null) {
+            currentSectionId = "" + itemDTO.id;
+        }
     }
 
     /**
@@ -184,6 +205,11 @@
         videoArticleId = getIntent().getLongExtra("id", 0);
         preferSectionId = getIntent().getLongExtra("sectionId",0);
         preferSectionWatchTime = getIntent().getLongExtra("sectionWatchTime",0);
+        // A recreated page goes back to the section that was open before, so the id is read here,
+        // ahead of any section being chosen.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getString(currentSectionIdKey);
+        }
         // The progress pool must exist before getData, because getLastPlayChapter reads
         // progressRecordPool once data arrives.
         initProgressProgress();
@@ -469,18 +495,87 @@
     }
 
     /**
-     * Picks the section to open and its start position. A preferred section builds a synthetic
-     * record whose huge duration keeps the near-end test from firing. Otherwise the pool's latest
-     * record for this course is used.
+     * Looks a section up by id in the latest course detail. It returns null for an empty id, a
+     * missing chapter list or an id that is not in the course.
+     */
+    CourseChapterItemDTO findSection(String sectionId) {
+        VideoInfo courseDetailDTO = courseDetailDTOMutableLiveData.getValue();
+        if (TextUtils.isEmpty(sectionId) || null == courseDetailDTO.chapterList) {
+            return null;
+        }
+        for (CourseChapterDTO chapterDTO : courseDetailDTO.chapterList) {
+            for (CourseChapterItemDTO courseChapterItemDTO : chapterDTO.courseSectionList) {
+                // Ids are compared as strings because records store the id as a string.
+                if (("" + courseChapterItemDTO.id).equals(sectionId)) {
+                    return courseChapterItemDTO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synthetic record for the preferred section. Its huge duration keeps the near-end test in
+     * getResumeWatchTime from firing.
+     */
+    JSONObject getPreferProgress() {
+        JSONObject preferProgress = new JSONObject();
+        preferProgress.put("id", ""+preferSectionId);
+        preferProgress.put("xPlayPositonTime", preferSectionWatchTime);
+        preferProgress.put("xPlayVideoTime", 100000000l);
+        return preferProgress;
+    }
+
+    /**
+     * Turns a progress record into a start position. getString then parseLong accepts both the
+     * numbers put by the preferred path and the strings put by the tick. A parse failure is thrown
+     * to the caller.
+     */
+    long getResumeWatchTime(JSONObject progress) {
+        Long recordWatchTime = Long.parseLong(progress.getString("xPlayPositonTime"));
+        Long totalDuration = Long.parseLong(progress.getString("xPlayVideoTime"));
+        // Worked example: position 30 of 1000 resumes at 30. Position 950 of 1000 leaves 50, which
+        // is under 60, so playback restarts at 0. Position 10 is under 20, so it also restarts at 0.
+        if ((totalDuration - recordWatchTime) < 60/*观看完成*/ || recordWatchTime < 20/*观看过少*/) {
+            return 0l;
+        }
+        return recordWatchTime.intValue();
+    }
+
+    /**
+     * Start position for the remembered section: the pool's latest record when it belongs to that
+     * section, then the launch position when it is the preferred section, otherwise 0.
+     */
+    long getCurrentSectionWatchTime() {
+        JSONObject latestProgress = progressRecordPool.getLatestProgress(""+videoArticleId);
+        if (latestProgress != null && currentSectionId.equals(latestProgress.get("id"))) {
+            try {
+                return getResumeWatchTime(latestProgress);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (preferSectionId > 0 && currentSectionId.equals("" + preferSectionId)) {
+            return getResumeWatchTime(getPreferProgress());
+        }
+        return 0l;
+    }
+
+    /**
+     * Picks the section to open and its start position. The section last opened on this page comes
+     * first, provided it is still in the course and has a video. After that comes the preferred
+     * section from the intent, or without one the pool's latest record for this course.
      */
     CourseChapterItemDTO getLastPlayChapter() {
-        VideoInfo courseDetailDTO = courseDetailDTOMutableLiveData.getValue();
+        CourseChapterItemDTO currentItem = findSection(currentSectionId);
+        if (currentItem != null && !TextUtils.isEmpty(currentItem.videoUrl)) {
+            currentItem.xWatchTime = getCurrentSectionWatchTime();
+            return currentItem;
+        }
+
         JSONObject latestProgress = null;
         if(preferSectionId>0){
-            latestProgress = new JSONObject();
-            latestProgress.put("id", ""+preferSectionId);
-            latestProgress.put("xPlayPositonTime", preferSectionWatchTime);
-            latestProgress.put("xPlayVideoTime", 100000000l);
+            latestProgress = getPreferProgress();
         }else{
             latestProgress = progressRecordPool.getLatestProgress(""+videoArticleId);
         }
@@ -489,26 +584,11 @@
             return getFirstVideoChapter();
         }
         try {
-            for (CourseChapterDTO chapterDTO : courseDetailDTO.chapterList) {
-                for (CourseChapterItemDTO courseChapterItemDTO : chapterDTO.courseSectionList) {
-                    // Ids are compared as strings because records store the id as a string.
-                    if (("" + courseChapterItemDTO.id).equals(latestProgress.get("id"))) {
-                        // getString then parseLong accepts both the numbers put by the preferred
-                        // path and the strings put by the tick. A parse failure is caught and
-                        // falls back to the first video section.
-                        Long recordWatchTime = Long.parseLong(latestProgress.getString("xPlayPositonTime"));
-                        Long totalDuration = Long.parseLong(latestProgress.getString("xPlayVideoTime"));
-                        // Worked example: position 30 of 1000 resumes at 30. Position 950 of 1000
-                        // leaves 50, which is under 60, so playback restarts at 0. Position 10 is
-                        // under 20, so it also restarts at 0.
-                        if ((totalDuration - recordWatchTime) < 60/*观看完成*/ || recordWatchTime < 20/*观看过少*/) {
-                            courseChapterItemDTO.xWatchTime = 0l;
-                        } else {
-                            courseChapterItemDTO.xWatchTime = recordWatchTime.intValue();
-                        }
-                        return courseChapterItemDTO;
-                    }
-                }
+            CourseChapterItemDTO recordItem = findSection(latestProgress.getString("id"));
+            if (recordItem != null) {
+                // A parse failure is caught below and falls back to the first video section.
+                recordItem.xWatchTime = getResumeWatchTime(latestProgress);
+                return recordItem;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -558,6 +638,8 @@
         }
         hideRecordTip(true);
         mBinding.recordTip.setVisibility(View.GONE);
+        // Remembered before the play request, so the choice counts even if playback does not start.
+        rememberCurrentSection(itemDTO);
         if (itemDTO != null) {
             this.setTitle(itemDTO.sectionSort + " " + itemDTO.sectionName);
         }
@@ -611,6 +693,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the section is saved. Its start position comes from the progress records.
+        savedInstanceState.putString(currentSectionIdKey, currentSectionId);
     }
 
 
